Performance initialization timing is reported from wall-clock readings, so an adjustment of the device clock while the manager is being built can log a duration that is inflated, zero or even negative. The single total also hides where the time goes: it lumps resolving the Subscriber together with creating the PerformanceManager. A startup cost that cannot be attributed cannot be reduced. The initialization report should be measured with a clock that only moves forward. Next to the existing total line, it should say how the time splits between the Subscriber lookup and manager creation.

Today createComponent reads System.currentTimeMillis once before container.get(Subscriber.class) and once after PerformanceManager.create returns. It then logs the difference as "Initializing Performance blocked main for N ms". The inline comment gives the happy case: readings of 1000 and 1042 log "42 ms". System.currentTimeMillis follows the wall clock, though, and that clock can be stepped at any moment by network time sync or by the user. If it moves back five seconds between the two readings, say from 1000 to -3958 relative to the first, the line reports "-4958 ms". A forward step inflates the number by the same amount. For a line whose only job is to tell someone how long startup was blocked, that is the wrong clock.

The second weakness is that the span deliberately covers two different operations, and the comment says so. Resolving the Subscriber from the container may trigger construction of other components, while PerformanceManager.create does this module's own work. When the total is large, nothing tells a reader which half to look at. Both halves are already sequenced in this method, so taking one more reading between them costs nothing.

I will switch all three readings to System.nanoTime, which is monotonic and meant for measuring elapsed time, and convert to milliseconds through TimeUnit.NANOSECONDS.toMillis. That needs a new java.util.concurrent import. The conversion lives in a small private static helper so that the total and both phases use identical arithmetic. The helper truncates fractions, matching what a millisecond-granular reading effectively did before. It also clamps a negative distance to zero. nanoTime should never go backwards within one process, but a negative "blocked" duration is never meaningful, so the guard is cheap insurance.

I considered keeping currentTimeMillis and only adding the middle reading. That leaves the skew problem in place and would spread it across three numbers. I also considered replacing the existing message with a combined one. The first line's text, "Initializing Performance blocked main for N ms", is probably something people already search log output for. So it stays word for word, and the breakdown goes on a second info line through the same logger2.i call the method already uses. The early null return when ApmPerformanceComponent is not in the options is untouched, so a disabled feature still logs nothing. Nothing is timed in that case, because the readings come after the check.

With the new lines, take nanoTime readings of 0, 12,500,000 and 42,700,000. The total is 42,700,000 ns, which logs "blocked main for 42 ms". The breakdown reads "subscriber lookup 12 ms, manager creation 30 ms", since 30,200,000 ns truncates to 30. That example does not show it, but there is an edge worth stating: because each value is truncated on its own, the two phases can add up to one millisecond less than the total. I will accept that rather than derive the total from the rounded parts, since the total is the figure with history. In the skewed-clock case from above, the new code reports the true elapsed time, because nanoTime ignores wall-clock steps.

The static createFromContainer accessor and its use by RegistrarComponentFactory are unaffected. It still returns exactly what createComponent returns: the manager, or null when the feature is off. The return value and the order of container lookups do not change. The Subscriber is still fetched after the Logger and before create. The inline comment about "1000 and 1042" becomes false and must be rewritten in terms of nanosecond readings. The file header's sentence about logging creation time should also mention the breakdown and the monotonic clock.

A test should build the component through a container with fake ApmContext, Subscriber and Logger, and assert that two info lines are written. The first keeps its exact prefix and suffix, and the second names both phases. The helper deserves direct cases too. Equal readings give 0, 999,999 ns gives 0, 1,000,000 ns gives 1, and an end reading before the start gives 0 rather than a negative number. A disabled-options case should still return null and log nothing.

@@ -2,7 +2,8 @@
  * Registers PerformanceManager as the "ApmPerformance" component, which needs ApmContext,
  * Subscriber and Logger and is created eagerly in the default app, together with a library version
  * component. createComponent builds the manager only when ApmPerformanceComponent is listed in the
- * options' components, and it logs how long creation took.
+ * options' components, and it logs how long creation took, measured on the monotonic clock and
+ * split into the Subscriber lookup and PerformanceManager creation.
  */
 package com.aliyun.emas.apm.performance;
 
@@ -17,6 +18,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import app.core.RegistrarComponentFactory;
 
@@ -44,14 +46,21 @@
         }
         Logger logger = container.get(Logger.class);
         Logger logger2 = logger.getLogger("Performance");
-        // The measured span covers both the Subscriber lookup and PerformanceManager.create. For
-        // example, readings of 1000 and 1042 log "42 ms".
-        long j = System.currentTimeMillis();
+        // The measured span covers both the Subscriber lookup and PerformanceManager.create, each
+        // timed on the monotonic clock so wall-clock adjustments cannot skew the result. For
+        // example, readings 42,000,000 ns apart log "42 ms"; the breakdown line then reports how
+        // that time splits between the two phases, each truncated to whole milliseconds.
+        long startNanos = System.nanoTime();
         Subscriber subscriber = container.get(Subscriber.class);
+        long subscriberNanos = System.nanoTime();
         PerformanceManager performanceManager = PerformanceManager.create(apmContext, subscriber);
-        long j3 = System.currentTimeMillis();
+        long endNanos = System.nanoTime();
 
-        logger2.i("Initializing Performance blocked main for " + (j3 - j) + " ms");
+        long totalMillis = elapsedMillis(startNanos, endNanos);
+        logger2.i("Initializing Performance blocked main for " + totalMillis + " ms");
+        logger2.i("Performance initialization breakdown: subscriber lookup "
+            + elapsedMillis(startNanos, subscriberNanos) + " ms, manager creation "
+            + elapsedMillis(subscriberNanos, endNanos) + " ms");
         return performanceManager;
     }
 
@@ -61,4 +70,17 @@
     public static PerformanceManager createFromContainer(ApmPerformanceRegistrar registrar, ComponentContainer container) {
         return registrar.createComponent(container);
     }
+
+    /**
+     * Converts the distance between two {@link System#nanoTime()} readings into whole
+     * milliseconds, truncating any fraction. A negative distance, which the monotonic clock
+     * should never produce, is reported as zero rather than as a negative duration.
+     */
+    private static long elapsedMillis(long startNanos, long endNanos) {
+        long elapsed = endNanos - startNanos;
+        if (elapsed < 0) {
+            return 0;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(elapsed);
+    }
 }
